Padded terrain sampling rejects a zero or negative atlas size or padding when it is built. EdgeMasked sampling checks nothing. It takes whatever sizes its edge mask reports and writes them straight into the shader defines. A broken mask therefore gives shader constants such as a zero atlas size or zero cell counts, and the failure only shows later on the GPU. EdgeMasked should reject such a mask when it is constructed, the same way Padded does.

Today the EdgeMasked record has no compact constructor, so it accepts any AtlasEdgeMask. Its addDefines reads the atlas width and height, the mip level count, the cell size and the two cell counts from the mask, and concatenates them into strings. They become "vec2(w.0, h.0)", "n.0" and "ivec2(x, y)". Padded guards its own numbers with a check that throws an IllegalArgumentException, but the edge-masked path, which carries more parameters, has no guard at all. The shader probably divides texture coordinates by the atlas size and the cell size, and indexes the mask by the cell counts. A zero there gives infinities or an empty grid in GLSL instead of a clear error in Java.

The fix belongs in the constructor, not in addDefines. That matches how Padded validates and catches the problem where the bad mask is handed in, not when shaders are next built. I considered reusing Padded's message, "Atlas size and padding must be positive". With five values to check, a message that names the bad value and shows what it was is much more useful. So I add a small private static helper next to addFilterDefines. It throws "<name> must be positive, got <value>". The records can call it just as they already call the private addFilterDefines. The helper takes a long, so int or long accessors widen into it without casts. The mask accessors are probably ints, since the existing code turns them into float literals by appending ".0". Padded stays exactly as it is, with the same check and the same message, so its current test keeps passing.

The mip level count is checked differently. A mask with only a base level legitimately yields a max mip of 0, which becomes "0.0", so zero must stay allowed. Only a negative count is rejected, and it gets its own message. The filter is not checked here. The comment on addFilterDefines documents that null falls back to emulated nearest, and that behaviour stays. If construction throws, the record never exists, so the caller still owns the mask and must delete it itself. Callers that build a valid mask and later call delete on the sampling are unaffected.

Here are two examples. Take a mask reporting a 1024 by 512 atlas, cell size 16, 64 by 32 cells and 4 mip levels. Today and afterwards it produces "vec2(1024.0, 512.0)", "4.0", "16.0" and "ivec2(64, 32)". Now take a mask reporting an atlas width of 0. Today it quietly produces "vec2(0.0, 512.0)". Afterwards the constructor throws IllegalArgumentException with "Atlas width must be positive, got 0". A cell count of 0 in either direction is likewise rejected instead of yielding "ivec2(0, 32)".

A test should build EdgeMasked from masks with each dimension set to zero and expect the exception. It should build one with mipLevels of -1 and expect the exception. It should build one with mipLevels of 0 and assert that it succeeds and defines "CELERITAS_ATLAS_MAX_MIP 0.0". The existing valid-mask case should still yield the same defines.

@@ -43,6 +43,19 @@
     }
 
     record EdgeMasked(Filter filter, AtlasEdgeMask mask) implements TerrainSampling {
+        public EdgeMasked {
+            // Reject masks whose sizes would become zero or negative values in the shader defines.
+            requirePositive("Atlas width", mask.atlasWidth());
+            requirePositive("Atlas height", mask.atlasHeight());
+            requirePositive("Edge mask cell size", mask.cellSize());
+            requirePositive("Edge mask cell count X", mask.cellsX());
+            requirePositive("Edge mask cell count Y", mask.cellsY());
+            // A mask with only the base level is valid and yields a max mip of "0.0".
+            if (mask.mipLevels() < 0) {
+                throw new IllegalArgumentException("Edge mask mip levels must not be negative, got " + mask.mipLevels());
+            }
+        }
+
         @Override
         public void addDefines(ShaderConstants.Builder constants) {
             addFilterDefines(constants, this.filter, this.mask.atlasWidth(), this.mask.atlasHeight());
@@ -60,6 +73,12 @@
         }
     }
 
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     private static void addFilterDefines(ShaderConstants.Builder constants, Filter filter, int atlasWidth, int atlasHeight) {
         // Any filter other than RGSS, null included, selects the emulated-nearest define.
         constants.add(filter == Filter.RGSS ? "CELERITAS_TEX_FILTER_RGSS" : "CELERITAS_TEX_FILTER_NEAREST_EMULATED");
